A scheduled message saved with a creation date of its own, such as a row brought in from elsewhere, silently loses that date on insert and looks newly queued. Keep a supplied creation date, and still stamp messages that come without one, so the queue history stays truthful.

On insert, onCreate reads the clock once and assigns that instant to both createAt and updateAt without looking at what createAt already holds. A caller that sets it therefore gets no error and no effect: the date is replaced just before the row is written. The same method treats the id differently, generating one only when it is null or blank, and it gives suiteDataVersion a value only when that is null. So a row copied in keeps its identity and its version but not its age.

I want createAt to follow the rule its neighbours already follow: take the insert instant only when it is null. Making callers correct the date with a second write after the insert would be clumsy and would leave a wrong value in between. I leave updateAt alone, since it says when this row was last written, and an insert is such a write. A message saved through JPA with no creation date still gets one shared instant in both fields.

Take a message with createAt 2024-03-01T09:00Z inserted at 2024-06-10T12:00Z. Today both fields end up as the June instant. Afterwards createAt stays at the March value and updateAt is the June one. With createAt null, both are the June instant before and after. Two consequences are worth accepting: a supplied date in the future leaves createAt later than updateAt, and an instance whose first insert fails keeps its first stamp if it is persisted again. The schedule service starts from an empty CrmWhatsAppScheduled for new messages, so it probably never sets createAt and should see no difference, though that still has to be checked.

The comment in onCreate promises that an earlier createAt is overwritten, so it has to change too, and the field deserves a short description of the rule. A test should pin down both cases: a supplied createAt survives the insert while updateAt is stamped, and an unset createAt equals updateAt.

@@ -119,6 +119,10 @@
     @Column(name = "sent_at")
     private OffsetDateTime sentAt;
 
+    /**
+     * When the message was first queued. A value set before the insert is kept, so a row brought in
+     * from elsewhere retains its original date; if left unset, onCreate fills in the insert time.
+     */
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
@@ -141,10 +145,13 @@
         if (id == null || id.isBlank()) {
             id = UUID.randomUUID().toString();
         }
-        // Both timestamps take one instant, so a new row has equal createAt and updateAt, and any
-        // createAt set earlier is overwritten.
+        // A createAt supplied by the caller is kept, like the id. Otherwise both timestamps take
+        // one instant, so a new row has equal createAt and updateAt. updateAt is always stamped
+        // here, because the insert itself is the latest write to the row.
         OffsetDateTime now = OffsetDateTime.now();
-        createAt = now;
+        if (createAt == null) {
+            createAt = now;
+        }
         updateAt = now;
         if (suiteDataVersion == null) {
             suiteDataVersion = 0;
